The currency converter icon always looks and behaves like a live button, even while no dictionary result view model is bound. In that state a tap, a focus move or an accessibility action on it does nothing, so users get a button that silently ignores them. Worse, when a view model is later assigned or cleared, the binding marks itself dirty but then updates nothing, so the icon never reflects whether it can act. The icon should be offered as tappable, focusable and announced only while a view model is present, and this should track view model changes.

Today the binding tracks two dirty bits. invalidateAll writes 2 into dirtyFlags, onFieldChange ORs in 1 when field 0 of the view model changes, and the parent result binding also ORs 1 into dirtyFlags directly, which I take to be its way of saying the view model was reassigned. executeBindings copies and clears the flags under the lock and then only looks at bit 2, in which case it calls icon.setOnClickListener(clickListener). The comment right above that check already admits the consequence: a flags value of 1 on its own is cleared without touching any view.

So bit 1 carries information that nobody consumes. Meanwhile onCallback is written defensively: it reads viewModel at tap time and does nothing when it is null. Put together, the icon is made clickable by setOnClickListener (which on Android flips the view to clickable) the first time the bindings run, regardless of whether a view model exists, and it stays that way forever. With no view model the user sees a pressable icon, TalkBack announces it as a button, keyboard focus lands on it, and activating it is a no-op. That is the actual defect: the view state and the thing the tap depends on are not connected.

The fix that the code itself points at is to make bit 1 mean something in executeBindings. Whenever either bit is set, I read the current viewModel and derive one boolean from it: the icon is actionable only when the view model is non-null. From that I set the icon's clickable and focusable state and its importantForAccessibility, so a missing view model hides the control from accessibility services instead of announcing a dead button. I put this into a small private helper so executeBindings stays a dispatcher over the bits rather than growing view logic inline.

Order matters because setOnClickListener forces clickable to true. When bit 2 is set I therefore attach the listener first and only afterwards apply the state derived from the view model; otherwise a full invalidation with a null view model would end up clickable again. When only bit 1 is set the listener is not reattached, and the clickable value written earlier by the helper simply changes in place, which is what a view model swap needs.

I considered instead removing the listener when the view model is null, i.e. calling setOnClickListener(null) and reattaching later. That mixes the two bits' meanings, churns listener objects, and still leaves focusability and accessibility untouched, so the icon would remain a focus stop that announces nothing useful. Using setEnabled(false) was the other obvious lever, but it changes the drawable state and could grey the icon in ways the layout may not expect; clickable, focusable and importantForAccessibility change behaviour without touching appearance. I keep the null check inside onCallback as it is, because a tap can still race with a view model being cleared before the pending rebind runs.

invalidateAll currently writes only 2, which means a full invalidation would not refresh the view-model-dependent state under the new logic unless bit 1 happened to be set afterwards. A full invalidation should dirty everything, so it now writes both bits. To stop the numbers drifting apart between invalidateAll, onFieldChange and executeBindings, I introduce two private long constants for the bits, with the view model bit keeping the value 1 and the listener bit keeping 2. The parent binding ORs a literal 1 into dirtyFlags and relies on hasPendingBindings being true afterwards; both still hold, and that literal now lines up with the view model bit by value, so that path starts updating the icon with no change on the caller's side.

Two concrete runs show the difference. At construction the view model is still null and invalidateAll runs. Under the present lines flags is 2, the listener is attached, the icon becomes clickable, and a tap goes to onCallback which finds viewModel null and returns. Under the new lines flags is 3, the listener is attached, then the helper sees null and sets clickable false, focusable false and importantForAccessibility to no, so the icon is inert and silent. Later the parent assigns a view model and ORs 1 into dirtyFlags. Under the present lines flags is 1, nothing happens, and only by accident of the earlier state is the icon clickable at all. Under the new lines flags is 1, the listener bit is off so no reattachment, and the helper sees a non-null view model and restores clickable, focusable and automatic accessibility importance. Clearing the view model again goes the other way.

Edge cases: dirtyFlags starts at -1, which has every bit set, but the constructor calls invalidateAll before anything can execute, so the starting value is overwritten by both bits and the first pass runs the full path either way. onFieldChange keeps its existing contract of returning false for any field id other than 0 and true after marking the view model bit; only the literal becomes the named constant. The unused cast of the observable stays as it is because it is not part of this problem.

Comments need mending. The file header says invalidateAll sets 2 and that the listener is attached only on bit 2; the first becomes false and the second is now incomplete, so I rewrite it to say both bits are set on full invalidation and that the icon's state follows the view model when either bit is set. The comment above the check in executeBindings, which says a value of 1 is cleared without touching any view, becomes false and is replaced.

Nothing outside the icon's interaction state changes. The web view address and title in onCallback stay, the VIEW_IDS mapping and the constructor's tag handling stay, and hasPendingBindings still reports any nonzero flags. The public dirtyFlags field and the public clickListener keep their names and types, since the parent binding writes to dirtyFlags directly.

A test should pin down the transitions rather than the listener: after construction with no view model the icon is not clickable, not focusable and not important for accessibility; after assigning a view model and ORing 1 into dirtyFlags followed by executeBindings it is clickable and focusable; clearing it again reverts that; and after invalidateAll with a view model present the icon ends clickable with the listener attached, proving the ordering against setOnClickListener is right. A tap after the view model is set should still reach the owner's picker exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout holding a clickable icon to a DictionaryResultViewModel. A tap on the icon
  * goes through CallbackListener to onCallback, which asks the view model's owner to open a web
- * view with a fixed address and title. With no view model set, the tap does nothing. Dirty bits in
- * dirtyFlags gate the work: invalidateAll sets 2, onFieldChange ORs in 1, and executeBindings
- * clears them, attaching the listener only when bit 2 was set.
+ * view with a fixed address and title. The icon is only clickable, focusable and announced to
+ * accessibility services while a view model is set, so without one it offers no tap at all. Dirty
+ * bits in dirtyFlags gate the work: invalidateAll sets both bits, onFieldChange ORs in the view
+ * model bit 1, and executeBindings clears them, attaching the listener only when bit 2 was set and
+ * refreshing the icon's state from the view model whenever either bit was set.
  */
 package app.binding;
 
@@ -20,6 +22,10 @@
 public final class CurrencyConverterBinding extends TranslatedUnitBinding implements CallbackHandler {
 
     public static final SparseIntArray VIEW_IDS;
+    // Set when the view model is assigned or one of its fields changes.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Set on a full invalidation; the click listener is attached only then.
+    private static final long FLAG_LISTENER = 2L;
     public long dirtyFlags = -1;
     public final CallbackListener clickListener;
 
@@ -69,10 +75,25 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // A flags value of 1 from onFieldChange alone is cleared above without touching any view.
-        if ((flags & 2) != 0) {
+        DictionaryResultViewModel boundViewModel = viewModel;
+        // setOnClickListener makes the icon clickable, so the listener goes first and the state
+        // derived from the view model is applied after it.
+        if ((flags & FLAG_LISTENER) != 0) {
             icon.setOnClickListener(clickListener);
         }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_LISTENER)) != 0) {
+            updateIconState(boundViewModel);
+        }
+    }
+
+    private void updateIconState(DictionaryResultViewModel boundViewModel) {
+        // Without a view model onCallback has nothing to act on, so the icon offers no tap.
+        boolean actionable = boundViewModel != null;
+        icon.setClickable(actionable);
+        icon.setFocusable(actionable);
+        icon.setImportantForAccessibility(actionable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -85,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_LISTENER | FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -97,7 +118,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         return true;
     }
